The theme button on the settings screen only moves forwards. Each tap advances to the next theme and wraps back to the first after the last one. A player who taps once too often has to go all the way round the list again to reach the theme they just passed.

Long-pressing the theme button should step one theme backwards. From the first theme it should wrap to the last. The backward step must be saved and labelled exactly as a forward tap is, and a long press must not also count as an ordinary tap.

Today the settings screen keeps its three values in fields and copies them out of a GameSettings in onCreate. Each button's click listener changes its field, writes the new value back through GameSettings and calls update, which rebuilds every label from the fields. The two boolean settings are toggles, so pressing one again undoes the previous press. The theme is different. Its click listener increments mGameTheme, and when the index goes past the last position of pref_theme_values it resets it to 0. Nothing moves the index the other way.

The cost is easy to work out with the three values the existing comment uses. The indices run 0, 1, 2, 0, and so on. A player on theme 2 who wants theme 1 has to tap twice: once to wrap to 0 and once more to reach 1. A player who overshoots from 0 to 1 by accident has to tap two more times to get back to 0. With more themes in the array the detour grows, one tap short of a full cycle. That is the awkwardness I want to remove, and it is specific to the one setting on this screen that is not a toggle.

A long press on the same button is the natural place for the reverse direction. The layout and the strings belong to other files, and I do not want to depend on new resources such as a second "previous theme" button or a new label. A long press needs nothing beyond the view that is already found with R.id.settingsButtonTheme, and View.OnLongClickListener lives in the same View class the file already imports for View.OnClickListener. No new import is needed.

The wrap-around logic is currently written inline in the click listener. If I copy it into a long-click listener with the signs flipped, the file ends up with two slightly different pieces of arithmetic that must agree on the bounds and on the call sequence of setGameTheme and update. Instead I move the stepping into one private method, stepTheme, which takes the step as an argument. The method reads the number of themes from pref_theme_values, applies the step and wraps at both ends. It then writes the result through mGameSettings.setGameTheme and calls update, in the same order the click listener uses now. The click listener becomes stepTheme(1) and the long-click listener becomes stepTheme(-1).

For the wrapping I keep the shape of the existing check rather than switching to modular arithmetic. After adding the step, an index above themeCount - 1 becomes 0, and an index below 0 becomes themeCount - 1. For a step of plus one this gives exactly what the current code gives for every index that update can show. For a step of minus one it gives the mirror image. With three values, a tap from 2 still gives 0, and a long press from 0 gives 2, from 2 gives 1, and from 1 gives 0.

I considered writing the wrap with a double modulo, ((index + step) % count + count) % count. It would handle any step size, but only steps of one in either direction are ever passed. The comparison form also matches how the file already expresses the bound. It reads more plainly next to the comment that explains the wrap, and it leaves the forward path's behaviour unchanged.

The long-click listener must return true. If it returned false, Android would treat the long press as unconsumed and deliver a normal click when the finger lifts. The theme would then step back and immediately forward again, so the player would see no change apart from a second save. Returning true consumes the event, so a long press moves exactly one step back and a short tap still moves exactly one step forward. I put a short comment on that return value, because it is easy to flip by accident.

Saving and labelling need no new code. stepTheme ends in the same two calls the old listener made, so GameSettings receives the new index and update rebuilds the theme label from pref_theme_titles using mGameTheme. The header comment says that every value changed on this screen must reach both its field and GameSettings. The new path does that because it shares the method with the forward path. I extend the header comment to mention the long press and that both directions go through one method.

The comment in update says pref_theme_titles needs an entry for every index that pref_theme_values allows. That stays true: stepping backwards can only land on themeCount - 1 or lower, which is an index the forward path already reaches. No new index becomes possible, so the title lookup cannot go out of bounds any more than it can today. The comment that used to sit in the click listener explained the wrap for the forward case only. I move it into stepTheme and rewrite it to cover both ends, so it does not describe a listener that no longer holds the logic.

There are a few edge cases. With a single theme in the array, themeCount is 1. A forward step gives 1, which is above 0, so it resets to 0. A backward step gives -1, which is below 0, so it becomes 0 as well. Both presses keep the index at 0 and simply save it again, which is harmless. A stored index that is already out of range is not something this method can meet, because update runs at the end of onCreate and would already have failed on the title lookup before any press. I leave that behaviour alone. The sound effect and music buttons are untouched, since toggling is its own inverse and a long press on them would add nothing.

Nothing outside this screen changes. The main activity still starts it with a plain intent, and the test that builds it through Robolectric still gets a fully set-up activity with the same fields. The public setButtonListener and the ButtonListener interface stay as they are. GameSettings receives the same kind of value through the same setter as before, so the stored format is unchanged.

A test should pin down both directions and the consumed long press. Build the activity as the existing test does, read the theme index, call performLongClick on buttonTheme, and check that the index dropped by one or wrapped from 0 to the last position. Then check that a fresh GameSettings reads the same value and that the button text matches the corresponding entry of pref_theme_titles. A follow-up performClick should return to the starting theme, which shows that a long press followed by a tap is a round trip and that the long press did not also fire a click.

@@ -3,7 +3,8 @@
  * stored values from a GameSettings into fields and wires each button. A click changes its field,
  * saves it through GameSettings and calls update, which rewrites all three labels from the fields.
  * The labels read only the fields, so each value changed here must go both to its field and to
- * GameSettings.
+ * GameSettings. A tap on the theme button steps to the next theme and a long press steps back to
+ * the previous one; both directions go through stepTheme, so the wrap-around lives in one place.
  */
 package se.renreren.towergame;
 
@@ -75,20 +76,36 @@
         buttonTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme cycles through the indices of pref_theme_values and wraps to 0; with
-                // three values, 2 becomes 3, which is above 2, so it resets to 0.
-                mGameTheme++;
-                if (mGameTheme > getResources().getIntArray(R.array.pref_theme_values).length - 1) {
-                    mGameTheme = 0;
-                }
-                mGameSettings.setGameTheme(mGameTheme);
-                update();
+                stepTheme(1);
+            }
+        });
+        buttonTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTheme(-1);
+                // Consume the long press so the ordinary click does not also step forwards.
+                return true;
             }
         });
 
         update();
 
 
+    }
+
+    private void stepTheme(int step) {
+        // The theme cycles through the indices of pref_theme_values in either direction and wraps
+        // at both ends; with three values, 2 + 1 is above 2 and resets to 0, and 0 - 1 is below 0
+        // and wraps to 2.
+        int themeCount = getResources().getIntArray(R.array.pref_theme_values).length;
+        mGameTheme += step;
+        if (mGameTheme > themeCount - 1) {
+            mGameTheme = 0;
+        } else if (mGameTheme < 0) {
+            mGameTheme = themeCount - 1;
+        }
+        mGameSettings.setGameTheme(mGameTheme);
+        update();
     }
 
     private void update() {
